A socket that connects from Java and is never claimed is closed only when another connection arrives more than 60 seconds later. On a quiet system it therefore stays open for as long as the process runs. An unclaimed socket should be closed soon after its waiting limit passes, whether or not anything else connects, so a claim made after that finds nothing. The limit should also be adjustable in milliseconds through a system property, NATIVE_BRIDGE_FROM_JAVA_WAIT_LIMIT. It should stay at 60000 when the property is unset or below 1.

The static map holds every from-Java socket that has been accepted but not yet claimed, with the time it was cached. The only place that ages entries out is cacheAndCleanFromJavaSocket, and it does so on the way to storing a new socket. The comment above it says so plainly: stale entries are purged only when a new socket arrives. Expiry therefore depends on traffic, not on time.

That is fine while connections keep coming, and wrong once they stop. The last socket of any burst has no successor to push it out, so if nobody claims it, it stays open and keeps its map entry until the process ends. The 60000 in the comparison looks like a promise about how long a socket may wait, but it is only a condition checked whenever the next arrival happens to come.

The number itself is the second gap. The two port constants are read from system properties, so an installation can already move the ports, but the waiting time is a literal inside the loop. Once the limit is truly enforced, somebody with a slow native side may need it longer, and somebody short of descriptors may want it shorter. Making it adjustable belongs with enforcing it.

I considered purging from the claim side as well, whenever a socket is looked up by port. It would be less code, but it has the same flaw: a system where nothing connects and nothing claims still never cleans up. Something has to run on the clock, which means a thread or a timer.

A permanent thread owned by each server instance is the next obvious choice, but it fits badly. The map is static and cacheAndCleanFromJavaSocket is public and static, so sockets can be cached with no particular instance involved. An instance-bound thread would also have to learn about shutdown, which brings a second lock into play next to ms_HashSynchronizer. I prefer a cleaner that depends on nothing but the map: the caching method starts it when none is running, and it ends as soon as the map is empty.

The important detail is the handover between a cleaner that is about to finish and a socket that is just arriving. I keep a flag, ms_CleanerRunning, that is read and written only under ms_HashSynchronizer. The cleaner sees the map empty and clears the flag without letting go of the lock in between, so an arrival either comes first and keeps the cleaner going, or comes afterwards and starts a new one. Clearing it in a finally block also means that an interrupted cleaner, or one that dies on an unexpected exception, is replaced at the next arrival.

Starting the thread while the caller still holds the lock is safe. The new thread needs the same lock before it can do anything, so it blocks until the caller has set the flag and left the synchronized block. While the cleaner is idle it uses wait on that lock object, which releases it, so caching is not held up during the pause. I make the thread a daemon because housekeeping should never keep the process alive.

The scan for expired entries now has two callers, so it becomes a method of its own, closeExpiredSockets, and it also reports how many milliseconds remain until the next entry goes stale. The comparison stays strict, so with the default limit an entry of age exactly 60000 is kept and one of age 60001 is closed. For an entry that is kept, the remaining time is the limit minus its age plus one, which is never less than 1. That matters because wait(0) would mean waiting without end.

Take one socket cached at time 0 with nothing after it. Under the present lines nothing ever looks at it again, so at 60001, or an hour later, it is still open. With the new lines its arrival starts the cleaner, which finds an age of about 0 and waits about 60001 ms. It then sees an age just over 60000, closes the socket, finds the map empty and ends.

Now take socket A at 0 and socket B at 20000, again with the default limit. Today B's arrival leaves A alone, since 20000 is not greater than 60000, and both then linger. With the cleaner, A goes at about 60001. At that moment B is 40001 old, so the reported pause is 60000 minus 40001 plus 1, which is 20000, and B goes at about 80001. With the property set to 5000 the same two sockets would go at about 5001 and 25001.

The cleaner does not need waking when a new socket is cached, because every entry gets the same limit and a newcomer normally expires after those already there. Timestamps come from the wall clock, as they do now, so a clock set backwards can make an age negative. I start the reported pause at the limit plus one and only ever lower it, which means the cleaner looks again within that time whatever the clock does. An early return from wait is harmless too, since the ages are simply worked out afresh.

For the property I use Integer.getInteger, as the port constants do, so a missing or unparsable value gives 60000. Zero or a negative number would make sockets expire almost at once or immediately, which nobody can usefully want, so those values fall back to 60000 as well. The cleaner traces the limit in force when it starts, which lets an operator see when a value was ignored. LocalSocket reads NATIVE_BRIGE_TO_JAVA_PORT from this class, and that constant keeps its name, type and value.

One effect is visible to callers. Today a socket older than 60 seconds can probably still be claimed if nothing has connected since; from now on it will normally have been closed and removed, so the claim comes back empty. That is the purpose of the limit, and anyone who relies on slower claims can raise it. A claim in the instant before the cleaner takes the lock may still succeed, and I see no harm in that. The class comment and the one on the caching method both need rewording, because neither would otherwise describe how a waiting socket ends.

A test should run with a short limit, say 200, cache a single socket, make no further connection, and check that it is closed and no longer claimable a little later. A second case should let the map drain, cache another socket and check that it expires too, since that pins down the restart of the cleaner. A socket claimed before the limit should remain open past it. Because the limit is read once when the class loads, the property has to be set before the class is first used, and the fallback for 0 needs a process of its own.

@@ -2,8 +2,9 @@
  * Opens two local listening sockets: one at a path in the "domainsocket" directory for connections
  * toward Java, and one on a port for connections from Java. Each socket gets its own thread that
  * loops on accept. To-Java sockets are wrapped in NativeBridge. From-Java sockets wait in a static
- * map, stamped with their arrival time, until getFromJavaSocket claims one by port. The static
- * server field is set only by the no-argument constructor, and close clears it.
+ * map, stamped with their arrival time, until getFromJavaSocket claims one by port or until they
+ * pass the waiting limit and are closed, if need be by a cleaner thread. The static server field
+ * is set only by the no-argument constructor, and close clears it.
  */
 package com.ibm.hwmca.fw.bridge;
 
@@ -29,6 +30,10 @@
 	// The settings NATIVE_BRIDGE_TO_JAVA_PORT and NATIVE_BRIDGE_FROM_JAVA_PORT move the ports.
 	public final static int			NATIVE_BRIGE_TO_JAVA_PORT = Integer.getInteger("NATIVE_BRIDGE_TO_JAVA_PORT", 9941).intValue();
 	public final static int			NATIVE_BRIGE_FROM_JAVA_PORT = Integer.getInteger("NATIVE_BRIDGE_FROM_JAVA_PORT", 9942).intValue();
+	// How long, in milliseconds, a from-Java socket may wait to be claimed. The setting
+	// NATIVE_BRIDGE_FROM_JAVA_WAIT_LIMIT changes it; a value below 1 is ignored.
+	private final static int		DEFAULT_WAIT_LIMIT = 60000;
+	private final static long		FROM_JAVA_WAIT_LIMIT = readWaitLimit();
 	private final static String		TRACE_MASKT = "NATIVBRT";
 
 	LocalServerSocket					serverSocket_toJava;
@@ -42,6 +47,16 @@
 	 */
 	private static HashMap<LocalSocket, Date> 		ms_SocketsFromJavaAwaitingWrapper = new HashMap<LocalSocket, Date>();
 	private static Object							ms_HashSynchronizer = new String();
+	/**
+	 * True while a cleaner thread is looking after the map. Guarded by ms_HashSynchronizer too.
+	 */
+	private static boolean							ms_CleanerRunning = false;
+	
+	private static long readWaitLimit()
+	{
+		int limit = Integer.getInteger("NATIVE_BRIDGE_FROM_JAVA_WAIT_LIMIT", DEFAULT_WAIT_LIMIT).intValue();
+		return (limit < 1) ? DEFAULT_WAIT_LIMIT : limit;
+	}
 	
 	public NativeBridgeServer() throws IOException, HException
 	{
@@ -127,12 +142,66 @@
 	}
 	
 	/**
-	 * Stale entries are purged only when a new socket arrives. An entry cached at time T is closed
-	 * by the first arrival after T+60000 ms, so at T+60001 it goes but at exactly T+60000 it
-	 * stays.
+	 * Closes the waiting sockets that are past the limit, then caches the new one. A cleaner thread
+	 * is started unless one is running, so the new socket expires even if no other ever arrives.
 	 */
 	public static void cacheAndCleanFromJavaSocket(LocalSocket socket) {
+		synchronized (ms_HashSynchronizer) {
+			closeExpiredSockets();
+			
+			// need to cache the new one too
+			ms_SocketsFromJavaAwaitingWrapper.put(socket, Calendar.getInstance().getTime());
+			if (!ms_CleanerRunning) {
+				startCleaner();
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding ms_HashSynchronizer. The new thread needs that lock before it
+	 * does anything, so it cannot clear the flag before the flag is set here.
+	 */
+	private static void startCleaner() {
+		Trace2Stdout.trace(TRACE_MASKT, "Starting fromJava socket cleaner, waiting limit in ms: " + FROM_JAVA_WAIT_LIMIT);
+		Thread cleanerThread = new Thread( new Runnable() {
+			public void run() {
+				cleanUntilEmpty();
+			}	
+		}, "NativeBridgeServer (fromJava) socket cleaner");
+		cleanerThread.setDaemon(true);
+		cleanerThread.start();
+		ms_CleanerRunning = true;
+	}
+	
+	/**
+	 * Closes waiting sockets as they expire and returns once none is left. The lock is given up
+	 * only inside wait, so no socket can be cached between the last look at the map and the
+	 * clearing of the flag.
+	 */
+	private static void cleanUntilEmpty() {
+		synchronized (ms_HashSynchronizer) {
+			try {
+				long delay = closeExpiredSockets();
+				while (!ms_SocketsFromJavaAwaitingWrapper.isEmpty()) {
+					ms_HashSynchronizer.wait(delay);
+					delay = closeExpiredSockets();
+				}
+			} catch (InterruptedException e) {
+				Trace2Stdout.trace(TRACE_MASKT, "fromJava socket cleaner interrupted:", e);
+			} finally {
+				ms_CleanerRunning = false;
+			}
+		}
+	}
+	
+	/**
+	 * Closes and removes every socket that has waited longer than the limit. One cached at time T
+	 * stays at exactly T+limit and goes at T+limit+1. Returns the milliseconds until the next
+	 * entry expires, which is at least 1 and at most limit+1.
+	 */
+	private static long closeExpiredSockets() {
 		long currTimeInMS = Calendar.getInstance().getTimeInMillis();
+		long nextExpiry = FROM_JAVA_WAIT_LIMIT + 1;
 		synchronized (ms_HashSynchronizer) {
 			// Expired keys are collected first and removed afterwards, because removing while
 			// iterating keySet would throw ConcurrentModificationException.
@@ -140,8 +209,11 @@
 			Set<LocalSocket> sockets = ms_SocketsFromJavaAwaitingWrapper.keySet();
 			for (LocalSocket ls : sockets) {
 				long theTime = ms_SocketsFromJavaAwaitingWrapper.get(ls).getTime();
-				if (currTimeInMS - theTime > 60000) {
+				long age = currTimeInMS - theTime;
+				if (age > FROM_JAVA_WAIT_LIMIT) {
 					toClean.add(ls);
+				} else {
+					nextExpiry = Math.min(nextExpiry, FROM_JAVA_WAIT_LIMIT - age + 1);
 				}
 			}
 			Enumeration<LocalSocket> en = toClean.elements();
@@ -155,8 +227,7 @@
 				}
 			}
 			
-			// need to cache the new one too
-			ms_SocketsFromJavaAwaitingWrapper.put(socket, Calendar.getInstance().getTime());
+			return nextExpiry;
 		}
 	}
 
